The titled block that the two-argument constructor builds always wraps its title and content in 24 of padding with 14 between them. Those numbers are fixed inside the drawing code, so the block cannot sit inside a container that already pads its content, such as a section card, without doubling the inset, and it cannot be laid out tighter or looser anywhere else. Callers should be able to choose the padding and the item spacing for this column layout. Existing callers must keep exactly today's look, and negative sizes should be refused when the block is built.

Today `BuildInfoRow` has two behaviours, picked by the constructor. The two-argument constructor sets `kind` to 0, and `g` then builds a column by hand. The padding modifier comes from `w.b_2.r(k1.l_2.b, 24)`, and the measure policy comes from `w.s_2.a(w.i_2.g(14), k1.b_2.o, composer, 6)`. The title text goes first, then `action.g`, and `composer.p(true)` closes the column. The three-argument constructor sets `kind` to 1 and hands everything to `StoreScreensKt.renderSectionHeader`, which does its own layout.

The weakness is that 24 and 14 are literals inside `g`. Nothing a caller passes can change them. One caller already builds the two-argument form and wraps it through `e1.m_2.d` into `ComponentsKt.renderSectionCard`. A card probably adds its own inner padding, so any use of this block that wants different insets has no option except a copy of the whole column code. That is the part of this class that actually does the work.

I want the padding and the spacing to be values on the instance. They become two public final int fields, `padding` and `spacing`, next to `messageRes`. The old numbers become the constants `DEFAULT_PADDING` (24) and `DEFAULT_SPACING` (14). A new four-argument constructor, `(int messageRes, e1.g_2 action, int padding, int spacing)`, takes both values. The existing two-argument constructor delegates to it with the defaults, so it keeps kind 0 and draws exactly what it draws now. I use int rather than float because the current call sites pass int literals. An int field reaches those parameters the same way whether they are declared int or float, so the type choice cannot break the call.

The parameter order matters for overloads. The kind 1 constructor is `(int, int, e1.g_2)`. If the new one started with two ints, the two would be confusable to read and too close to write. Putting the action second, `(int, e1.g_2, int, int)`, keeps both constructors unambiguous. The three-argument caller that stores into `scope.d` still resolves to kind 1 unchanged.

I also considered a single "compact" boolean that switches between two fixed presets. That only moves the hard-coding around, and the next layout would need a third preset. Two plain sizes follow the two literals the code already has, so I prefer them.

Inside `g`, the local modifier currently named `padding` would shadow the new field. I rename it `paddedModifier` and update its one use in `k1.a_2.c(...)`. The padding call then reads `this.padding`, and `w.i_2.g` receives `this.spacing`.

The trailing `6` passed to `w.s_2.a` needs attention. It is probably a changed mask that marks the first argument, the arrangement, as a fixed value. That was true while the spacing was the literal 14. Once the spacing comes from the instance, I should not claim it is fixed, so I pass 6 only when `spacing` equals `DEFAULT_SPACING` and 0 otherwise. The default path therefore hands over exactly the same arguments as today, and a custom spacing does not ask to skip a comparison it needs.

The kind 1 constructor must also assign the two final fields. It sets them to the defaults. Its branch of `g` never reads them and still passes `messageRes`, `action`, the composer and `u0.p_2.A(49)` to `renderSectionHeader` exactly as before. Three comments need correcting. The file header now mentions the defaults and the four-argument constructor. The kind 1 javadoc now says "the constructors at the end" instead of "the two-argument one". The new fields get one-line docs saying kind 1 never reads them.

For edge cases: zero is allowed for both values, meaning no inset or no gap. A negative size makes no sense for a layout, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. It checks `padding` first, so a call with both values negative reports the padding. There is no upper bound, matching what the layout calls accept today. Here are the examples. `new BuildInfoRow(titleRes, content)` currently draws with padding 24, spacing 14 and mask 6, and afterwards it still draws with 24, 14 and mask 6. `new BuildInfoRow(titleRes, content, 0, 8)` cannot be written today. Afterwards it yields kind 0, draws the title directly against the container edge with 8 between the title and the action, and passes mask 0. `new BuildInfoRow(titleRes, content, -1, 8)` throws with "padding must not be negative: -1".

Tests should check the following. The two-argument constructor reports `padding` 24, `spacing` 14 and `kind` 0. The three-argument constructor still reports `kind` 1 with both defaults. The four-argument constructor stores the values it is given. Each negative argument raises the matching message. A composition test that renders kind 0 with custom values would ideally confirm that the title sits at the requested inset, though the drawing helpers this relies on still have to be checked for how they report positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled block from a string resource and a nested action, with the kind fixed by the
  * constructor used. Kind 0 lays out a padded column with the title text above whatever action.g
- * draws. Kind 1 calls StoreScreensKt.renderSectionHeader with the same two values.
+ * draws, using 24 of padding and 14 between items unless the four-argument constructor gives
+ * other values. Kind 1 calls StoreScreensKt.renderSectionHeader with the same two values and
+ * ignores the padding and spacing.
  */
 package app.store.ui4;
 
@@ -18,13 +20,22 @@
     public final int kind;
     public final e1.g_2 action;
     public final int messageRes;
+    /** Padding around the kind 0 column; kind 1 keeps the default and never reads it. */
+    public final int padding;
+    /** Space between the title and the action in the kind 0 column; kind 1 never reads it. */
+    public final int spacing;
+
+    public static final int DEFAULT_PADDING = 24;
+    public static final int DEFAULT_SPACING = 14;
 
     /**
-     * flags is ignored; this overload always gives kind 1, and the two-argument one at the end
-     * gives kind 0.
+     * flags is ignored; this overload always gives kind 1, and the constructors at the end give
+     * kind 0.
      */
     public BuildInfoRow(int messageRes, int flags, e1.g_2 action) {
         this.kind = 1;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
         this.messageRes = messageRes;
         this.action = action;
     }
@@ -37,11 +48,13 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Padded column with the title above the content
-                    k1.o_2 padding = w.b_2.r(k1.l_2.b, 24);
-                    w.u_2 columnPolicy = w.s_2.a(w.i_2.g(14), k1.b_2.o, composer, 6);
+                    k1.o_2 paddedModifier = w.b_2.r(k1.l_2.b, this.padding);
+                    // The arrangement is only a fixed value when the default spacing is used.
+                    int policyChanged = this.spacing == DEFAULT_SPACING ? 6 : 0;
+                    w.u_2 columnPolicy = w.s_2.a(w.i_2.g(this.spacing), k1.b_2.o, composer, policyChanged);
                     int columnHash = Long.hashCode(composer.T);
                     h1_2 columnLocals = composer.l();
-                    k1.o_2 columnModifier = k1.a_2.c(padding, composer);
+                    k1.o_2 columnModifier = k1.a_2.c(paddedModifier, composer);
                     j2.g_2.a.getClass();
                     j2.e_2 nodeFactory = j2.f_2.b;
                     composer.Z();
@@ -77,8 +90,24 @@
     }
 
     public BuildInfoRow(int messageRes, e1.g_2 action) {
+        this(messageRes, action, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 0 with its own padding and item spacing, for blocks that sit inside a container that
+     * already pads its content. Both values must be zero or more.
+     */
+    public BuildInfoRow(int messageRes, e1.g_2 action, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 0;
         this.messageRes = messageRes;
         this.action = action;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 }
